The selection outline tool is given a margin when it is built, but what it reports about its outline does not follow that margin. It always gives the margin width as 10, even for outlines built with 2 or 5. With a margin of zero or less, its bounds become an empty rectangle at the origin, far from the target. The reported width should be the margin in use, a negative margin should count as zero, and the bounds should always enclose the target. The outline shape itself must stay as it is today.

The constructor takes a margin and stores it, and getShape uses that value to build a ring: the target's bounding rectangle grown by the margin on each side, with the original rectangle cut out. That part is right. The trouble is in the two methods that describe the ring to the rest of the program, because neither of them reliably agrees with it.

The plainer fault is getMarginWidth. Its comment promises the width of the outline margin, but the body returns the literal 10. The margin field is never consulted, so the answer is wrong for every tool not built with exactly 10. Annotations and 3D anchor points build this tool with 2 and text elements build it with 5, so none of them gets a true answer from this method.

The second fault is in getBounds, which asks getShape for the ring and returns the bounds of that. While the ring has some area this works, since the outermost edge of the ring is the grown rectangle. When the margin is zero, though, the two rectangles coincide, the subtraction leaves an empty Area, and an empty Area reports its bounds as a zero-sized rectangle at 0,0. The position of the target is lost. Any code that merges these bounds into a larger region would probably stretch that region to the origin.

A negative margin ends in the same place. The second rectangle then lies inside the first, so nothing survives the subtraction and the bounds collapse again. No known caller passes such a value, but the constructor accepts it silently, and once getMarginWidth returns the field it would start handing out a negative width. I want that settled at the same time.

Take a target whose bounds are x 100, y 50, width 40, height 20, with a margin of 5. Today getBounds gives 95, 45, 50, 30, which is correct, while getMarginWidth gives 10. Afterwards the bounds are the same four numbers and the width is 5. With a margin of 0, today's bounds are 0, 0, 0, 0 and the width is still 10; afterwards the bounds are 100, 50, 40, 20 and the width is 0.

The root of the bounds problem is that the outer rectangle exists only as an argument buried inside getShape, so getBounds has to recover it from the finished ring. I would rather compute that rectangle in one private helper, findOutlineBounds, and let both methods use it. A second small helper, findInlineBounds, fetches the target's own rectangle, so the cast to DraggableShape and the getShape3 call remain in a single place. The ring and its bounds then come from the same arithmetic and cannot drift apart.

A narrower option is to keep getBounds as it is and add a special case for an empty ring that falls back to the target's bounds. That treats the symptom, and it still builds two Area objects and subtracts one from the other to learn a rectangle known from the start. Going straight to the outer rectangle needs no special case and gives the natural answer at zero, because a rectangle grown by nothing is just the target's rectangle.

For negative values I clamp to zero in the constructor with Math.max. Throwing would be stricter, but it would turn a construction that succeeds today into a failure, which is more than this problem calls for. Clamping leaves the ring as it is now, since it is empty for a negative margin and empty for zero as well. With the example target and a margin of -3, the inner candidate today is 103, 53, 34, 14, the ring is empty and the bounds fall to the origin; afterwards the ring is still empty and the bounds are 100, 50, 40, 20.

Flat targets deserve a thought, since a horizontal line has bounds of zero height. If the rectangle is 100, 50, 40, 0 and the margin is 2, the inline has no area, so the subtraction removes nothing and the outline is a solid strip at 98, 48, 44, 4. That holds both before and after, and it is useful behaviour because it leaves something to grab. With a margin of 0 the bounds become 100, 50, 40, 0, which is still the right location even though the rectangle has no height.

The visible change for other code is mainly getMarginWidth dropping from 10 to the real value. If something uses it as a padding or a hit tolerance, that allowance shrinks to 2 or 5, so its users still have to be checked. I think the method has to do what its comment says; a generous tolerance, if one is wanted, belongs with the code that applies it. The method keeps its name and signature, and so do getShape, getBounds and the constructor, so existing calls compile as they are.

The comments need to move along with the behaviour. The constructor's parameter text should say that a negative value is treated as zero, getShape should mention that the outline is empty when the margin is zero, and getBounds should state that its rectangle includes the target, since in that one case it no longer equals the bounds of the returned shape. The class description is a good spot to say that shape, bounds and width all follow one margin.

A test should use a target with fixed, non-origin bounds and check three margins. At 5 it should pin the bounds, the width, and that the ring contains a point just outside the target but not the target's centre. At 0 and at -3 it should expect an empty shape, a width of 0 and bounds equal to the target's own. A flat target with a margin of 2 is worth adding, to hold the solid strip in place.

@@ -11,24 +11,29 @@
 import java.util.Vector;
 
 /**
- * Tool that works on an outline region around the target's bounds
+ * Tool that works on an outline region around the target's bounds. The region
+ * starts at those bounds and reaches 'margin' pixels outwards. The shape, the
+ * bounds and the margin width reported by this tool all follow that one margin.
  */
 public class SelectionOutlineTool extends BaseMarkupTool
 {
 	static final Color HALO_COLOR = new Color( 128, 128, 128, 128 );
-	int margin;
+	int margin; // width of the outline around the target, in pixels
 	boolean requiredHighlight = false; // required highlighted state for the outline
 
 	/**
 	 * Constructor
 	 *
 	 * @param target
-	 * @param margin  How many pixels around the target we will examine
+	 * @param margin  How many pixels around the target we will examine;
+	 *                a negative value is treated as 0
 	 */
 	public SelectionOutlineTool( MarkupObject target, int margin )
 	{
 		super( target );
-		this.margin = margin;
+
+		// An outline can not reach into the target
+		this.margin = Math.max( 0, margin );
 	}
 
 	/**
@@ -44,22 +49,32 @@
 	}
 
 	/**
+	 * Finds the inner edge of the outline, which is the bounding rectangle of 'target'
+	 *
+	 * @param container
+	 * @return Bounds of the underlying shape, without the margin
+	 */
+	private Rectangle2D findInlineBounds(DocumentView container)
+	{
+		return ( (DraggableShape)target).getShape3(container).getBounds2D();
+	}
+
+	/**
 	 * Method returns a Shape object corresponding to the outline region around 'target.'
 	 *
 	 * @param container
-	 * @return The outline shape, to be painted on screen in a halo color
+	 * @return The outline shape, to be painted on screen in a halo color;
+	 *         it is empty when the margin is 0
 	 */
 	public Shape getShape(DocumentView container)
 	{
-		// Get underlying shape around which we are creating an outline
-		Rectangle2D bounds = ( (DraggableShape)target).getShape3(container).getBounds2D();
+		// Get the rectangles at the inner and the outer edge of the outline
+		Rectangle2D inner = findInlineBounds(container);
+		Rectangle2D outer = findOutlineBounds(inner);
 
 		// Create areas for the outline and the inline
-		Area area1 = new Area(bounds);
-		Area area2 = new Area(new Rectangle2D.Double(bounds.getMinX() - margin,
-													 bounds.getMinY() - margin,
-													 bounds.getWidth() + margin * 2,
-														( bounds.getHeight() + margin * 2 ) ) );
+		Area area1 = new Area(inner);
+		Area area2 = new Area(outer);
 
 		// Subtract inline from outline and return
 		area2.subtract(area1);
@@ -67,14 +82,30 @@
 	}
 
 	/**
-	 * Returns bounds
+	 * Returns the bounds of the outline, including the target inside it.
+	 * They are taken from the outer edge and not from the outline shape, because
+	 * an empty shape (margin 0) would report a rectangle at the origin.
 	 *
 	 * @param container
-	 * @return Rectangle corresponding to this shape
+	 * @return Rectangle that encloses the target and the margin around it
 	 */
 	public Rectangle2D getBounds(DocumentView container)
 	{
-		return getShape(container).getBounds2D();
+		return findOutlineBounds(findInlineBounds(container));
+	}
+
+	/**
+	 * Finds the outer edge of the outline
+	 *
+	 * @param inner  Bounds of the underlying shape
+	 * @return New rectangle that is larger than 'inner' by the margin on each side
+	 */
+	private Rectangle2D findOutlineBounds(Rectangle2D inner)
+	{
+		return new Rectangle2D.Double(inner.getMinX() - margin,
+									  inner.getMinY() - margin,
+									  inner.getWidth() + margin * 2,
+									  inner.getHeight() + margin * 2);
 	}
 
 	/**
@@ -111,10 +142,10 @@
 	}
 
 	/**
-	 * @return Width of the outline margin
+	 * @return Width of the outline margin in pixels, as used for the outline shape
 	 */
 	public int getMarginWidth()
 	{
-		return 10;
+		return margin;
 	}
 }
